The screen's stage follows the replies to myInfo, which is requested at start and again after each successful upload. When two of these requests overlap and the earlier reply arrives last, outdated user information overwrites newer information and the screen can fall back to a finished stage. A late reply to an earlier request must not replace a newer one that is already displayed.

myInfo posts a request and, whenever a reply succeeds, hands its data straight to onMyInfoSus. The comment in the method says that it runs at start and after each successful upload, and that it drives every stage change of the screen. Nothing ties a reply to the moment its request was sent, so the view believes whichever reply comes in last. Arrival order over a network is not sending order, and that is the cause of the problem.

Take a slow first request, sent at start, and a second one sent after an upload. If the second reply lands first, the present code calls onMyInfoSus with the fresh data and then again with the data from before the upload. The user has just completed a step and is probably shown that step again. With the new lines the requests carry numbers 1 and 2. Reply 2 sets shownMyInfo to 2 and reaches the view; reply 1 then finds 1 < 2 and returns without touching it.

The simplest rule would be to accept only the reply to the latest request sent, but that loses something. If request 2 fails and reply 1 arrives afterwards, reply 1 is still the best information there is, and today the view gets it. So I compare with the newest reply already passed on, not with the newest request sent: shownMyInfo is still 0, 1 < 0 is false, and the data goes through. Replies that arrive in order, 1 and then 2, both reach the view exactly as they do now.

Cancelling the earlier request through OkGo is the other obvious route. The request is tagged with mRootView, though, and the other requests share that tag, so cancelling by it could also stop an upload that is under way. A separate tag for myInfo would take it out of the cancelling that goes by view. Cancelling also has the weakness I just described, since the older answer is gone if the newer request fails. Two counters in the presenter avoid all of this and leave the request itself, its parameters and its tag alone. Plain Int properties are enough as long as myInfo and its callbacks run on the main thread, which is how OkGo normally delivers them; I still have to check that no caller starts it from another thread.

The class comment says that msg or data goes to the matching view callback on success, which stops being wholly true, so it needs the exception spelled out. A dropped reply stays silent, because nothing has gone wrong from the user's point of view. A test should pin down three sequences: reply 2 before reply 1 gives one onMyInfoSus call with the second data, reply 1 before reply 2 gives two calls in that order, and a failed request 2 followed by reply 1 gives one call with the first data.

@@ -2,7 +2,8 @@
  * Sends TesteActivity's four verification requests through OkGo and reports the results back to
  * the attached view. Every request posts the token from LoginUtils and Keys.SIGN and is tagged
  * with the view. JsonCallback parses the reply and calls onSuccess only for code 200; otherwise it
- * toasts the message. On success, msg or data goes to the matching view callback. Only
+ * toasts the message. On success, msg or data goes to the matching view callback, except that a
+ * myInfo reply is dropped once the reply to a later myInfo request has been passed on. Only
  * upMobileInfo also tells the view about a failure; the other requests end with the toast alone.
  */
 package com.jalbezo.kuyoubuluo.ui.testing.http
@@ -77,10 +78,19 @@
             })
     }
 
+    // Number of the myInfo request sent last; the first request gets 1.
+    private var sentMyInfo = 0
+
+    // Highest number among the myInfo requests whose reply has reached the view, 0 before the
+    // first one.
+    private var shownMyInfo = 0
+
     //myInfo
     override fun myInfo() {
         // Called at start and after each successful upload, so this request drives every stage
-        // change of the screen.
+        // change of the screen. Requests can overlap, and their replies may arrive in any order;
+        // the number tells the callback how old its reply is.
+        val number = ++sentMyInfo
         OkGo.post<BaseResponse<MyInfoBean>>("https://api.example:1000/iyou/myInfo.do")
             .tag(mRootView)
             .params("token", LoginUtils.getToken())
@@ -88,6 +98,13 @@
             .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext, false) {
 
                 override fun onSuccess(success: BaseResponse<MyInfoBean>?) {
+                    // A later request has already been answered, so this reply would take the
+                    // screen back to an earlier stage. Comparing with the last reply shown, not
+                    // the last request sent, keeps this one usable if the later request fails.
+                    if (number < shownMyInfo) {
+                        return
+                    }
+                    shownMyInfo = number
                     mRootView!!.onMyInfoSus(success!!.data!!)
                 }
             })
